When force-placing eggs on quit is enabled, the egg count and the egg removal do not cover the same inventory slots. The count includes every slot, the off-hand among them, but the removal only clears the main storage. An egg held in the off-hand is therefore placed in the world and also stays with the player, which duplicates the egg. The fix should take every counted egg out of the inventory. It must also make sure that eggs which cannot be placed and do not fit back into the inventory are not silently lost.

Today `playerQuit` asks `countDragonEggs` for the number of eggs. That method walks the `PlayerInventory` with its iterator, which visits every slot of the inventory: the storage slots, the armor slots and the off-hand. The eggs are then taken out with `inventory.remove(Material.DRAGON_EGG)`, and `placeDragonEggs` is asked to put the full count into the world. Bukkit documents the storage contents as the part of an inventory that add, contains and remove work on, and the material variant of `remove` probably behaves the same way. It leaves the off-hand and armor slots alone, so counting and removal disagree.

Take a player with a stack of 2 eggs in the hotbar and 1 egg in the off-hand. `countDragonEggs` returns 3. `remove` clears the hotbar stack, and the off-hand egg stays. If all placements succeed, three eggs end up in the world and the player logs back in still holding one. That makes four eggs where there were three. The same happens with an egg put into the helmet slot by a command or another plugin.

I do not want to change what `countDragonEggs` returns. It is public, the interact listener uses it, and its own comment says the death handler does too. Restricting it to storage slots would change their results. The quit feature is also meant to get every egg out of the inventory, so the removal should follow the count, not the other way round. I also do not want to special-case only the off-hand with a dedicated setter, because the armor slots have the same gap. Instead I add a private helper that walks `inventory.getContents()` by index and clears each dragon egg slot with `setItem(i, null)`. `getContents()` on a player inventory covers the same slots in the same order as the iterator, so the helper removes exactly what was counted.

Clearing the off-hand exposes a second, related hole at the end of `placeDragonEggs`. When placement stops early, which happens only when the loop reaches `getMaxHeight()`, for example because listeners keep cancelling the `BlockPlaceEvent`, the remaining `placedEggs` go back via `addItem`. That call also only fills storage slots, and it returns whatever does not fit, which the code currently ignores. Before this fix an egg from the off-hand stayed put, so this rarely mattered. Once it is removed, a player with full storage and an egg in the off-hand would lose that egg whenever it cannot be placed. So I keep the returned `Map` from `addItem` and drop every leftover stack at the player's location with `dropItemNaturally`. Dropping is the only place a quitting player's items can still go without disappearing, and it is what the game does for full inventories. This needs an import of `java.util.Map`.

Here is a second example. A player stands where no block can be placed, with all 36 storage slots full of other items and one egg in the off-hand. Now the count is 1, `remove` clears nothing, the loop places nothing, and `addItem` reports a leftover of 1 that is thrown away. The off-hand egg survives only by accident. With the new lines the off-hand is cleared, nothing is placed, `addItem` hands back one egg, and that egg is dropped at the player's feet. The egg stays in the world.

The placement loop itself stays as it is. `placedEggs` still starts at the full count and goes down on each successful placement. Only the way the remainder is returned changes, so players whose eggs all sat in storage see exactly the same behaviour as before. Their freed slots always have room for the returned eggs, so nothing is dropped for them.

I also rewrite the comments at both places so they stay true. The removal comment now mentions the off-hand and armor slots. The return comment explains why leftovers are dropped. The Javadoc of the new helper says why `remove(Material)` is not enough.

A test should give a mocked player eggs in storage and in the off-hand. It should fire the quit handling and assert that no slot still holds a dragon egg and that the number placed equals the number counted. A second case should have every placement cancelled by a listener, use a player whose storage is full and whose only egg sits in the off-hand, and assert that exactly one egg item is dropped and that none is kept in the off-hand.

@@ -2,6 +2,8 @@
 
 import com.velvonor.EnderDragonEggPlus.Config.ConfigSettings;
 import com.velvonor.EnderDragonEggPlus.Utils.Utils;
+
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -43,8 +45,8 @@
         int eggCount = countDragonEggs(inventory);
 
         if (eggCount > 0) {
-            // Remove dragon eggs from the player's inventory
-            inventory.remove(Material.DRAGON_EGG);
+            // Remove dragon eggs from every slot that was counted, including off-hand and armor
+            removeDragonEggs(inventory);
 
             // Place the eggs at the player's location
             placeDragonEggs(player, eggCount);
@@ -72,6 +74,30 @@
             count += item.getAmount();
         }
         return count;
+    }
+
+    /**
+     * Removes every dragon egg stack from the player's inventory.
+     * <p>
+     * Inventory#remove(Material) only works on the storage contents, so eggs in the off-hand or
+     * armor slots would stay with the player while still being counted and placed. This walks
+     * the same slots that countDragonEggs sums up.
+     * 
+     * @param inventory The player's inventory.
+     */
+    private void removeDragonEggs(PlayerInventory inventory) {
+        ItemStack[] contents = inventory.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack item = contents[i];
+            if (item == null) {
+                continue;
+            }
+            if (item.getType() != Material.DRAGON_EGG) {
+                continue;
+            }
+
+            inventory.setItem(i, null);
+        }
     }
 
     /**
@@ -118,8 +144,14 @@
 
         // If there are still eggs not placed, return them to the player's inventory
         if (placedEggs > 0) {
-            // Eggs that could not be placed are given back to the quitting player.
-            player.getInventory().addItem(new ItemStack(Material.DRAGON_EGG, placedEggs));
+            // Eggs that could not be placed are given back to the quitting player. addItem only
+            // fills storage slots, so eggs taken from the off-hand or armor may not fit; those are
+            // dropped at the player's location instead of being lost.
+            Map<Integer, ItemStack> leftover = player.getInventory()
+                    .addItem(new ItemStack(Material.DRAGON_EGG, placedEggs));
+            for (ItemStack item : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), item);
+            }
         }
     }
 
